The rounded and circular image loaders only keep their shape when everything goes well. If an address fails to load, the placeholder appears with square corners, while an empty address gives a shaped one. A default image used after a failure in the rounded loader is also uncropped and square, and if it fails too the view stays blank. The Fragment version of the rounded loader loses its corners altogether. Whatever image ends up on screen, requested, default or placeholder, should have the shape the loader promises, and the placeholder should always be the last resort. Existing calls must keep working unchanged.

The loaders in question are `Context.roundImages`, `Fragment.roundImages`, `Context.circleImages` and `Context.normalRoundedImages`. Each promises a shape, and each has separate branches for a usable address and for an empty one. The empty branch loads `R.mipmap.placeholder` as a real Glide request with the transform applied, so it comes out shaped. The branch with an address hands the same resource id to `error(...)`, and that is where the shape gets lost.

The cause is how Glide treats an error resource. A drawable given to `error` by id is not a request: it is set on the target as it is when the load fails, without going through the decode and transform steps. No transform on the main request reaches it. So the same placeholder looks different depending on whether the address was missing or merely broken, which is an odd distinction to show a user scrolling a list.

`Context.roundImages` has a second variant of the problem. With both an address and a `defaultImage`, it passes a nested request, `Glide.with(this).load(defaultImage)`, to `error`. That one is a proper request, but it is bare: no `CenterCrop`, no `RoundedCorners`, no cross-fade, no shared `options`, and no error image of its own. The comment beside it already admits that a fallback image may show square edges. What it does not say is that if the default also fails, nothing is drawn at all.

The Fragment version is worse than it looks. It sets `CenterCrop()` and `RoundedCorners(radius)` on the request, then applies a local `options` built as `options.clone().transform(RoundedCorners(radius)).centerCrop()`. In Glide's options `centerCrop()` sets a transformation in its own right and replaces the earlier one rather than joining it. Since these options are applied last, their lone center crop overrides the pair on the request, and the corners disappear even for a successful load.

So the rule I want is one sentence: try the address, then the default if there is one, then the placeholder, and apply the same shape at every step. That rule is the same for all four loaders; only the shape and the presence of a default differ. I therefore put it in one private extension on `RequestManager`, called `loadShaped`, and let each loader supply its shape as a `RequestOptions`.

Building the chain is easiest from the end backwards. I start with the placeholder request, then go over the default and the address in that order, and each non-empty source becomes a new request whose `error` is the chain built so far. Whatever is left at the end goes into the view. An empty source is simply skipped, so the four cases of `Context.roundImages` fall out of the loop instead of needing four written-out requests. Glide's `error` accepts a request builder, as the present code already relies on, and a builder used that way may carry an error request of its own.

I considered keeping the branches and only swapping the error ids for shaped requests. It would work, but it leaves the longest function with four nearly identical builders, now with more nesting, and it was precisely one of those copies drifting from the others that left the default image bare. I also considered pre-rounding the placeholder asset, but that cannot serve a circle, a resource radius and a radius of 5 at once, and it does nothing for a default image fetched from an address.

Extending `RequestManager` rather than `Context` matters for the Fragment loader. `Glide.with(this)` on a fragment ties the request to that fragment's lifecycle, and I want the fallback requests bound in the same way. Since the helper starts every request from its receiver, the main load and everything behind it share one manager, and the caller still decides which one by what it passes to `Glide.with`.

For the shapes, the two `roundImages` functions use `options.clone().transform(CenterCrop(), RoundedCorners(radius))`. The two-argument `transform` combines both steps, crop first and corners second, so neither replaces the other. The clone keeps the shared object free of this transform, which would otherwise leak into every later load that applies it. The circle uses `options.clone().circleCrop()`. `normalRoundedImages` keeps passing its own local options with `RoundedCorners(5)`, so it still does not pick up the shared settings.

Take `Context.roundImages` with the address "broken", which cannot be loaded, and no default. Today the main request fails and the raw placeholder is set with square corners. With the new chain the main request fails, the placeholder request runs with `CenterCrop` and `RoundedCorners(radius)`, and the view shows a rounded one. With the address "" both versions load the transformed placeholder directly, so that case looks as it does now.

Now add a default. With "broken" and a default that loads, today's result is an untransformed image appearing without a fade; the new one is cropped, rounded and faded in like a normal load. With "broken" and a default that also fails, today the view ends up with no image, and afterwards it ends up with the rounded placeholder. For `circleImages`, the address "broken" goes from a square placeholder to a circular one, matching what "" already gives.

There is a small cost. A placeholder after a failure used to be taken straight from resources; now it is a request, so it is decoded, transformed and cross-faded, and the view may be empty for a moment in between. I accept that, because the empty-address branches already load the placeholder in the same way. There is one subtle difference too: if somebody reassigns `options` to something carrying its own transform, today it overrides the shape in the Context loaders, while now the loader's shape wins, which seems the right way round for functions named after a shape.

The public signatures stay as they are, including the optional `defaultImage`, so callers need no changes. The empty checks keep their meaning: null and "" are skipped, and any other string is attempted. In `circleImages` I leave the `radius` lookup where it stands, since it has no bearing on this. The only new import is `RequestManager`. The comment listing the four cases above the rounded loader also remains accurate, because the order of sources does not change, only how each one is drawn.

A test should pin the outcome rather than the builder calls. With an image view of known size, I would load a failing address through each of the four loaders and check that the corner pixels of the displayed drawable are transparent while the centre is not. For `Context.roundImages` I would add a failing address with a good default, and one where both fail, expecting the shaped placeholder for the latter. For the Fragment version a successful load deserves the same corner check, since that is the case where its rounding is lost today.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -84,6 +85,28 @@
     return px.toInt()
 }
 
+/**
+ * Tries `url`, then `defaultImage`, then the placeholder, moving on when a source is empty or
+ * fails to load. Glide does not transform a drawable passed to `error` by resource id, so every
+ * step is a request of its own that applies `shape`.
+ */
+private fun RequestManager.loadShaped(
+    url: String?,
+    defaultImage: String?,
+    imageView: ImageView,
+    shape: RequestOptions
+) {
+    // The chain is built from the last resort backwards, so each source falls back to the
+    // request made before it.
+    var request = load(R.mipmap.placeholder).transition(withCrossFade()).apply(shape)
+    for (source in listOf(defaultImage, url)) {
+        if (!source.isNullOrEmpty()) {
+            request = load(source).error(request).transition(withCrossFade()).apply(shape)
+        }
+    }
+    request.into(imageView)
+}
+
 @JvmName("roundImagesOf")
 fun roundImages(context: Context?, url: String?, imageView: ImageView, defaultImage: String? = null) {
     context?.roundImages(url, imageView, defaultImage)
@@ -96,48 +119,8 @@
     // Four cases are possible. A URL with a default loads the URL and falls back to a second
     // request for the default. A URL alone falls back to the placeholder. A default alone loads
     // the default. Neither loads the placeholder itself.
-    if (url != null && url != "") {
-        when {
-            (defaultImage != null && defaultImage != "") -> {
-                // The nested error request loads `defaultImage` without the crop and corner
-                // transforms, so a fallback image may show square edges.
-                Glide.with(this).load(url)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(Glide.with(this).load(defaultImage))
-                    .transition(withCrossFade())
-                    .apply(options)
-                    .into(imageView)
-            }
-            else -> {
-                Glide.with(this).load(url)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(R.mipmap.placeholder)
-                    .transition(withCrossFade())
-                    .apply(options)
-                    .into(imageView)
-            }
-
-        }
-    } else {
-        when {
-            (defaultImage != null && defaultImage != "") -> {
-                Glide.with(this).load(defaultImage)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(R.mipmap.placeholder)
-                    .transition(withCrossFade())
-                    .apply(options)
-                    .into(imageView)
-            }
-            else -> {
-                Glide.with(this)
-                    .load(R.mipmap.placeholder)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .transition(withCrossFade())
-                    .apply(options)
-                    .into(imageView)
-            }
-        }
-    }
+    val shape = options.clone().transform(CenterCrop(), RoundedCorners(radius))
+    Glide.with(this).loadShaped(url, defaultImage, imageView, shape)
 
 }
 
@@ -171,24 +154,10 @@
     val radius = this.resources.getDimensionPixelSize(R.dimen.corner_radius)
     // Cloning keeps the shared top-level `options` unchanged while this local copy adds rounding
     // and center crop.
-    val options = options.clone().transform(RoundedCorners(radius)).centerCrop()
-    if (url != null && url != "") {
-        // Loading through the Fragment ties the request to the fragment lifecycle, so it is paused
-        // or cleared with it.
-        Glide.with(this).load(url)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .error(R.mipmap.placeholder)
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this)
-            .load(R.mipmap.placeholder)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    }
+    val shape = options.clone().transform(CenterCrop(), RoundedCorners(radius))
+    // Loading through the Fragment ties the request to the fragment lifecycle, so it is paused
+    // or cleared with it.
+    Glide.with(this).loadShaped(url, null, imageView, shape)
 }
 
 /***Any context***/
@@ -229,22 +198,8 @@
 
 fun Context.circleImages(url: String?, imageView: ImageView) {
     val radius = this.resources.getDimensionPixelSize(R.dimen.corner_radius)
-    if (url != null && url != "") {
-
-        Glide.with(this).load(url)
-            .apply(RequestOptions.circleCropTransform())
-            .error(R.mipmap.placeholder)
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        // An empty URL shows the placeholder cropped to a circle instead of failing.
-        Glide.with(this).load(R.mipmap.placeholder)
-            .apply(RequestOptions.circleCropTransform())
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    }
+    // An empty URL and a failed load both show the placeholder cropped to a circle.
+    Glide.with(this).loadShaped(url, null, imageView, options.clone().circleCrop())
 
 }
 
@@ -293,18 +248,7 @@
     // This loader builds fresh options with a fixed 5 px corner radius instead of using the shared
     // options. It therefore keeps Glide's default decode format and disk cache strategy.
     val options = RequestOptions().transform(RoundedCorners(5))
-    if (!url.isNullOrEmpty()) {
-        Glide.with(this).load(url)
-            .error(R.mipmap.placeholder)
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this).load(R.mipmap.placeholder)
-            .transition(withCrossFade())
-            .apply(options)
-            .into(imageView)
-    }
+    Glide.with(this).loadShaped(url, null, imageView, options)
 }
 
 fun Fragment.normalImagesDifferentOptions(
